The noise test viewer only ever shows the finished, colour-banded island. When a map looks wrong there is no way to tell whether the island noise, the circular edge fade or the colour thresholds are to blame, because the noise grid is overwritten by the fade before anything is drawn. I want to step through views of the same map with a key press: the coloured island, the raw noise, the circle mask and the faded height map in gray. Space should still make a new map, and the window should say which view is showing.

Today generateMap does everything in one pass. It fills one grid from the island noise generator and a second from the circle generator. It then calls grid.multiply(grid2), which replaces the noise grid with the faded values. Finally it walks the grid, picks a colour from the elevation thresholds and uploads a fresh texture. render rebuilds this only when space is pressed, disposing the old texture first. Everything in between is thrown away. Both grids are locals, and the multiply destroys the raw noise before the colouring loop even starts.

That is the gap. This class exists to look at the noise, yet it only shows the last stage, squeezed through six colour bands. If the island comes out lopsided or all water, the picture cannot say whether the noise is too low, whether the mask falls off too early, or whether the thresholds are badly placed. A grayscale view of each stage answers that immediately.

The design is to keep the two source grids as fields, noise and mask, and to split the painting out of generateMap into a separate paintMap method. generateMap fills the grids and then calls paintMap. A new key, TAB, advances a view mode and calls paintMap alone, so flipping views never rolls new noise. Space keeps its meaning: dispose the texture and call generateMap. The new map is then painted in whatever view is current, so the chosen view survives regeneration.

I drop the in-place multiply and compute the elevation per cell as noise.get(x, y) * mask.get(x, y) inside the loop. multiply on a grid is probably an element-wise product, so the island view should produce the same values as before. The difference is that the raw noise is still there afterwards. The other option the code suggests is to keep calling multiply on a copy of the noise grid. That costs a third 513 by 513 array per paint, and it needs grid copying that the class has never used. The per-cell product only uses get, which the loop already calls, and the numbers come out the same. The "Fade the noise towards the edges" comment moves onto that product, where it is still true.

The view modes form a small private enum with four values in cycling order: ISLAND, NOISE, MASK and HEIGHT. Each carries a short label for the window title and has a next() that wraps around through values(). An enum keeps the cycle and the labels in one place. An int counter with a separate string array could drift apart. ISLAND comes first and is the field's initial value, so launching the viewer looks exactly as it does today until TAB is pressed.

In the loop I put the mode checks in front of the existing threshold chain as further else-if branches. NOISE, MASK and HEIGHT each set a gray from the relevant value. Anything else falls through into the untouched chain from "elevation < 0.1f" down to dark gray. This keeps the colour rules and their order exactly as they are. It also keeps the file's brace-on-new-line else-if style and avoids moving the whole chain into another method and re-indenting it. The comment above the loop describing the thresholds now has to say that it applies to the island view, otherwise it would claim every view is banded.

Gray is done by a small static helper, setGray, which clamps the value to 0..1 with MathUtils.clamp and sets red, green and blue to it with alpha 1. The clamp matters because the noise generator is not guaranteed to stay inside 0..1. Color.rgba8888 multiplies by 255 and packs the channels, so a value slightly above 1 would spill into the next byte. That needs the MathUtils import, which sits next to the existing Interpolation import from the same package.

Here are two examples for a cell where noise is 0.8 and mask is 0.5. Today the multiply leaves 0.4 in the grid, and 0.4 fails "< 0.4" but passes "< 0.7", so the pixel is green. After the change the island view computes the same 0.4 product and is still green. The raw noise view shows 0.8 as gray: (int)(0.8 × 255) is 204 in each channel. The mask view shows 0.5, which gives (int)(127.5), so 127. The height view shows 0.4, which gives 102. For a cell near the edge with noise 0.9 and mask 0, the island view gives 0, which is blue as before. The noise view shows a bright 229 gray, which is exactly the detail the fade hides today.

Texture lifetime is the main thing to get right. paintMap always creates a new texture and assigns the field, so every caller must dispose the old one first. In render, both the space branch and the new TAB branch call texture.dispose() before regenerating or repainting. The first paint comes from create through generateMap, where no texture exists yet. I document that contract on paintMap rather than disposing inside it, because create reaches paintMap with a null texture and a check there would only muddy the flow. The Pixmap is still created and disposed inside the painting step, right after the upload, as it is now.

The TAB branch is an else-if after the space branch. If both keys register in the same frame, the new map wins and TAB is ignored until it is pressed again. That is harmless, and it avoids disposing and rebuilding the texture twice in one frame. The loop bounds now come from noise.getWidth() and noise.getHeight() instead of the old local grid, still 513 against a 512 pixel Pixmap. The last row and column therefore fall outside the Pixmap, exactly as they did before. I am not changing that here, because it has nothing to do with the views.

The window title is set at the end of paintMap from the current mode's label, together with a reminder of the two keys. Without it, four views that can look alike, especially mask against height, would be guesswork. Putting it at the end of painting keeps it correct after space, after TAB and at startup, with no separate bookkeeping.

noiseStage stays as it is. It is still unused by this class, but nothing here calls for removing it. The enum and the gray helper go after it at the bottom of the class, in the same javadoc style as the existing helper.

A test, or a manual check since this is a viewer, should pin down a few things. The island view must match the old output pixel for pixel. Four TAB presses must return to the island view without changing the map. Space in a grayscale view must produce a new map still shown in that view. Repeated presses of either key must not grow GPU memory, which confirms each old texture is disposed before a new one replaces it.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.github.czyzby.noise4j.map.Grid;
 import com.github.czyzby.noise4j.map.generator.noise.NoiseGenerator;
 import com.github.czyzby.noise4j.map.generator.util.Generators;
@@ -23,6 +24,11 @@
 public class TestNoise extends ApplicationAdapter {
     private SpriteBatch batch;
     private Texture texture;
+    /** Raw island noise from the last generation, before the edge fade is applied. */
+    private Grid noise;
+    /** Circle mask from the last generation that fades the noise towards the edges. */
+    private Grid mask;
+    private ViewMode viewMode = ViewMode.ISLAND;
 
     @Override
     public void create() {
@@ -38,6 +44,12 @@
             texture.dispose();
             generateMap();
         }
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+            // Only the view changes, so the stored grids are repainted instead of regenerated.
+            viewMode = viewMode.next();
+            texture.dispose();
+            paintMap();
+        }
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -48,30 +60,47 @@
     }
 
     public void generateMap() {
-        final Pixmap map = new Pixmap(512, 512, Pixmap.Format.RGBA8888);
-        final Grid grid = new Grid(513);
-
-        Grid grid2 = new Grid(513);
-
+        noise = new Grid(513);
+        mask = new Grid(513);
 
         final IslandNoiseGenerator noiseGenerator = new IslandNoiseGenerator(6, 0.77f, 1.8f);
-        noiseGenerator.generate(grid);
+        noiseGenerator.generate(noise);
 
         CircleGenerator circle = new CircleGenerator();
         circle.setInterpolation(Interpolation.linear);
-        circle.generate(grid2);
+        circle.generate(mask);
 
-        // Fade the noise towards the edges to form an island
-        grid.multiply(grid2);
+        // The two grids are kept apart so that each stage can be viewed on its own; the edge fade
+        // is applied per cell when the map is painted.
+        paintMap();
+    }
+
+    /**
+     * Paints the stored grids into a new texture as the current view mode asks. The previous
+     * texture must already be disposed.
+     */
+    private void paintMap() {
+        final Pixmap map = new Pixmap(512, 512, Pixmap.Format.RGBA8888);
 
         final Color color = new Color();
 
-        // Each value takes the colour of the first threshold it falls under; for example 0.5 fails
-        // 0.4 and passes 0.7, so it is green, while exactly 0.85 falls through to dark gray.
-        for(int x = 0; x < grid.getWidth(); x++) {
-            for(int y = 0; y < grid.getHeight(); y++) {
-                float elevation = grid.get(x, y);
-                if(elevation < 0.1f) {
+        // In the island view each value takes the colour of the first threshold it falls under; for
+        // example 0.5 fails 0.4 and passes 0.7, so it is green, while exactly 0.85 falls through to
+        // dark gray. The other views show a single grid in gray.
+        for(int x = 0; x < noise.getWidth(); x++) {
+            for(int y = 0; y < noise.getHeight(); y++) {
+                // Fade the noise towards the edges to form an island
+                float elevation = noise.get(x, y) * mask.get(x, y);
+                if(viewMode == ViewMode.NOISE) {
+                    setGray(color, noise.get(x, y));
+                }
+                else if(viewMode == ViewMode.MASK) {
+                    setGray(color, mask.get(x, y));
+                }
+                else if(viewMode == ViewMode.HEIGHT) {
+                    setGray(color, elevation);
+                }
+                else if(elevation < 0.1f) {
                     color.set(Color.BLUE);
                 }
                 else if(elevation < 0.2f) {
@@ -101,6 +130,7 @@
         // right after.
         texture = new Texture(map);
         map.dispose();
+        Gdx.graphics.setTitle("Noise test - " + viewMode.label + " (TAB: next view, SPACE: new map)");
     }
 
     @Override
@@ -121,4 +151,29 @@
         noiseGenerator.setSeed(Generators.rollSeed());
         noiseGenerator.generate(grid);
     }
+
+    /** Shows a grid value as gray, from black at 0 to white at 1. */
+    private static void setGray(final Color color, final float value) {
+        final float shade = MathUtils.clamp(value, 0f, 1f);
+        color.set(shade, shade, shade, 1f);
+    }
+
+    /** What the texture shows; TAB steps through these in order. */
+    private enum ViewMode {
+        ISLAND("island"),
+        NOISE("raw noise"),
+        MASK("circle mask"),
+        HEIGHT("height map");
+
+        private final String label;
+
+        ViewMode(final String label) {
+            this.label = label;
+        }
+
+        ViewMode next() {
+            final ViewMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
